On the user report screen, pressing OK without tapping any reason still sends the report. The reason field then goes to the server as "-1", which matches no listed reason. The screen should require a reason before it sends anything, as it already requires text.

On the user path, where type is "0", the reason comes from select_index. That field starts at -1 and changes only in onItemClick. onClickEvent checks only that the typed text is non-empty before it calls report(). report() then does String.valueOf(select_index), and the comment there openly says that "-1" is sent when no row was tapped. So a user can type a complaint, skip the list and get "举报成功" for a report whose reason points at none of the rows in reportArray. The list is the main input of this path, since the header reads "请选择举报类型", so the server gets a report it probably cannot classify.

The natural place to stop this is onClickEvent, next to the existing empty-text check. It uses the same pattern: a toast and a return before any network check, login redirect or progress dialog. I could instead guard inside report(). But report() is where the request is built, and failing there would come after the network and login checks, which is the wrong order for a plain input mistake. The check applies only when "0".equals(type). The match path hides the list and never uses select_index, so it must keep working with text alone.

For the toast I reuse the wording the screen already shows on this path, "请选择举报类型", so the message matches the prompt above the list. I put the reason check before the text check because the list comes first on the screen. When both are missing, the user is asked for the reason first. Once the check is in place, the comment in report() about "-1" being sent is false, so it needs rewording. select_index can then only hold a tapped row position, from 0 to reportArray.length - 1.

Example: with type "0", text "spam" and no row tapped, today the request goes out with reason "-1". With the change, the toast "请选择举报类型" shows and nothing is sent. If the user taps row 2 first, the request carries "2" exactly as before. With type "1", text "cheating" and no row, the match request is sent unchanged. A test should pin down all three cases.

@@ -115,6 +115,12 @@
 		case R.id.btn_ok:
 			CommonUtil.hideSoftKeyboard(this);
 			content = et_report.getText().toString();
+			// A user report needs a tapped reason row; without one it stops here with a toast, before
+			// the text check and before any network check or request.
+			if ("0".equals(type) && select_index < 0) {
+				showToast("请选择举报类型");
+				return;
+			}
 			// Empty input stops here with a toast before any network check or request.
 			if (StringUtil.isNull(content)) {
 				showToast("请输入内容");
@@ -145,8 +151,8 @@
 			UserInfo userInfo = UserInfoDao.getInstance(this).getUserInfo();
 			Request request = null;
 			if ("0".equals(type)) {
-				// The reason is sent as its index in string form, e.g. "2" for the third row; with
-				// no row tapped, select_index is still -1 and "-1" is sent.
+				// The reason is sent as its index in string form, e.g. "2" for the third row;
+				// onClickEvent only gets here once a row is tapped, so select_index is never -1.
 				request = RequestMaker.getInstance().getReportRequest(
 						userInfo.id, touserid, String.valueOf(select_index),
 						content);
